When the version check fails, the user sees nothing: all attempts run back to back, the error is swallowed, and the message that started the check is dropped. A short connection drop can use up every attempt at once, and the user is left with a feature that silently does not work.

A failed check should end with a short toast showing the message that triggered it, or the existing "当前功能不可用" text if that message is blank. Keep the limit of three attempts, but space them out so a brief outage can pass. A superseded check must stay silent, and successful checks must behave as they do today.

The check is a flow that requests the version on `Dispatchers.IO`, retries, unwraps `data` and hands the version to `VersionCollector`. Everything that goes wrong on the way ends in a `catch` with an empty body. Nothing is emitted from there, so `collect` never runs its lambda and the coroutine completes as if there had been nothing to say.

`restartVersionCheck` receives a `toast` string, but the pipeline never reads it. That string is probably the message the network layer wanted to show when a request was rejected. On success, dropping it is tolerable, because the user gets either the fixed text or the outdated screen. On failure, it is the only information available, and it is lost together with the exception.

The second half of the problem is `retry(2)`. It has no predicate, so it resubscribes immediately after each failure. If the device has just lost its connection, a request usually fails quickly, and all three attempts can be spent before the connection has any chance to return. Showing a message without changing this would turn many short drops into visible failures, so I treat the spacing and the message as one change.

For the message, I considered emitting a result type with a success case and a failure case, and branching on it in `collect`. That would wrap every version only to unwrap it one step later. The `catch` operator already runs exactly when the upstream has failed, and it runs in the collecting coroutine, which `MainScope` puts on the main thread. Calling a `handleFailure` method on the collector from there is enough. The collector is then created once per check, because both `catch` and `collect` need it, and it takes the toast text as a constructor parameter.

For the spacing, I replace `retry(2)` with `retryWhen`, whose `attempt` argument counts retries from zero. A small suspend function, `waitBeforeRetry`, returns false once `attempt` reaches `MAX_RETRIES`, which is 2. Otherwise it suspends for `RETRY_DELAY_MILLIS` multiplied by `attempt + 1` and returns true. The limit stays at three requests. I prefer a growing pause to a fixed one because a second failure suggests that the outage is not a momentary one. The total added wait is three seconds, which I think is still acceptable for a message that explains why something did not work.

Take a device that is offline while `toast` is "服务暂停". Today the first request fails, two more follow at once, the exception reaches the empty `catch`, and the screen shows nothing. With the new lines the second request starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. For the third failure `attempt` is 2, so `waitBeforeRetry` returns false, the exception travels on to `catch`, and the user reads "服务暂停". If the connection returns during the first pause, the second request succeeds and the version goes to `handleVersion` as usual.

Now take a response whose `data` is null. The `map` step throws a `NullPointerException`, and since `map` sits below the retry operator, that exception is not retried either before or after the change. Today it disappears. Afterwards it leads straight to the toast with no pause. I keep this order on purpose: the server has answered, so asking again would probably give the same answer. If `toast` is an empty string or only whitespace in this case, `ifBlank` substitutes "当前功能不可用", so an empty toast never appears.

Cancellation needs care, because each new trigger calls `updateJob?.cancel()` before it launches the next check. A cancelled check must not show its message on top of the new one. `delay` is cancellable, so a check waiting between attempts stops there, and `catch` rethrows the cancellation of its own coroutine instead of passing it to the lambda. `handleFailure` is therefore not called for a superseded check, and only the latest trigger can produce a message.

A failure must not open the outdated screen or touch the activity stack. Without an answer there is no version code to compare, so sending the user to an update page would be a guess. `handleFailure` only shows the toast. In the matching-version branch, the fixed text now comes from `UNAVAILABLE_MESSAGE`, which has the same value as the literal it replaces, so that branch shows what it shows today.

`startCheck()` keeps its signature, and the network start-up task that calls it on a new `AppVersionChecker` needs no change. The comment above the pipeline describes `retry(2)` and the empty `catch`, so it has to be rewritten, and the file header should mention how a failed check ends. It still has to be checked that the text passed in is always fit for users and not sometimes a raw technical message; its parameter name suggests that it is meant for display.

Tests should use virtual time and a fake version request. An always failing request should be made three times, with the pauses at 1000 and 2000 ms, and give exactly one toast with the trigger text. A request that fails once and then succeeds should give no failure toast. Null `data` should give the toast after a single request, and a blank trigger text should give the fixed one. Finally, a second trigger during a pause should leave the first check without any toast.

@@ -4,7 +4,8 @@
  * in updateJob and starts a new one, so only the latest request can reach collection. The version
  * result flows into VersionCollector. It either shows a toast or passes the version to
  * ApkUpdateHelper, with stack clearing as a callback, and then opens
- * MethodVersionOutdatedActivity.
+ * MethodVersionOutdatedActivity. A check that fails for good also ends in VersionCollector, which
+ * then shows the toast text that triggered the check.
  */
 package com.rallato.clientapp.splash
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -46,33 +48,55 @@
         }
     }
 
+    /**
+     * 重新校验版本
+     *
+     * @param toast the message that triggered the check, shown if the check fails
+     */
     private fun restartVersionCheck(toast: String) {
         // Every launch creates a new MainScope, so updateJob is the only handle for cancelling an
         // earlier check.
         updateJob?.cancel()
         updateJob = MainScope().launch {
-            // The request runs on IO through flowOn, and retry(2) resubscribes up to two more
-            // times, which allows three attempts at most. Null data becomes an exception, so it
-            // ends in the empty catch like any other failure and nothing is collected.
+            val collector = VersionCollector(application, toast)
+            // The request runs on IO through flowOn, and retryWhen resubscribes up to two more
+            // times with a pause before each, which allows three attempts at most. Null data
+            // becomes an exception below the retry, so it is not requested again. Every failure
+            // ends in catch, except the cancellation of this job, which catch rethrows. A
+            // superseded check therefore stays silent.
             reqVersionMessage(application)
                 .flowOn(Dispatchers.IO)
-                .retry(2)
+                .retryWhen { _, attempt -> waitBeforeRetry(attempt) }
                 .map { result ->
                     result.data ?: throw NullPointerException("$result cannot map to null")
                 }
-                .catch {
-                }
-                .collect { version -> VersionCollector(application).handleVersion(version) }
+                .catch { collector.handleFailure() }
+                .collect { version -> collector.handleVersion(version) }
         }
     }
 
-    private inner class VersionCollector(private val application: Application) {
+    /**
+     * Suspends before the next attempt and returns true, or returns false at once when no attempt
+     * is left. [attempt] is the number of retries already made, starting at zero.
+     */
+    private suspend fun waitBeforeRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private inner class VersionCollector(
+        private val application: Application,
+        private val toast: String
+    ) {
         fun handleVersion(version: ApkVersion) {
             // Only an exact match with the installed version code shows the toast. Any other code,
             // higher or lower, goes to the outdated screen.
             if (version.versionCode == application.getVersionCode()) {
                 // APP当前版本不可用
-                ToastUtils.showShortToast(application, "当前功能不可用")
+                ToastUtils.showShortToast(application, UNAVAILABLE_MESSAGE)
             } else {
                 // A version flagged to refresh the token clears the activity stack (once per
                 // version code) before the outdated screen opens.
@@ -89,6 +113,15 @@
         }
 
         /**
+         * 校验失败时的提示
+         */
+        fun handleFailure() {
+            // Without an answer there is no version code to compare, so neither the outdated
+            // screen nor the activity stack is touched.
+            ToastUtils.showShortToast(application, toast.ifBlank { UNAVAILABLE_MESSAGE })
+        }
+
+        /**
          * clear activity stack
          *
          */
@@ -102,4 +135,15 @@
         }
     }
 
+    private companion object {
+        /** 首次请求失败后的最大重试次数 */
+        const val MAX_RETRIES = 2L
+
+        /** 首次重试前的等待时间, 之后每次递增 */
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        /** 功能不可用时的固定提示 */
+        const val UNAVAILABLE_MESSAGE = "当前功能不可用"
+    }
+
 }
